The list screens that show the now-playing bar have no way to know what the player holds. A song list cannot mark the row that is playing, and no screen can react when playback pauses, resumes or stops. The base screen already asks the service for this state on every player event, but it only uses the answer to draw the bar and then drops it. Subclasses should be able to read the current song and whether it is paused, and be told when either changes, so they can keep their lists in step with the player.

Today updateNowPlaying asks the service two questions, isMusicPlayerActive and then isMusicPaused, and fetches getCurrentSong when either is true. It puts the answer in the bar and then forgets it. The method runs from onZumoStart, from onResume once the service is bound, and through updateNowPlayingOnUiThread for each player callback. So this class already sees every change in playback while it is resumed, but subclasses learn nothing of it. The only way for them to find the current song is to repeat the same IPC calls themselves. They would also have to register their own player delegate, and the field comment says the service only keeps one.

There is a second gap. updateNowPlaying returns at once when mNowPlayingView is null. A screen that reads the player state before it inflates the bar, or that never inflates it, gets nothing. Once the bar is inflated it stays GONE until the next update happens to run.

I want to keep the last answer in this class and expose it. Two new fields hold it: mNowPlayingSong and mNowPlayingPaused. Two protected accessors return them, getNowPlayingSong and isNowPlayingPaused. A protected hook, onNowPlayingChanged(song, paused), is empty by default and runs when the state differs from the last update. I considered letting subclasses register their own callback or pass a listener. The first clashes with the single player delegate, and the second is more ceremony than an overridable method on an abstract base class needs. The class already uses overrides as its extension point, with onZumoStart.

To make that work, updateNowPlaying has to split into two parts. The first reads the state. The second draws the bar. The read part now runs whenever the service is bound, whether or not the bar exists. The drawing part moves into a private updateNowPlayingBar(song). That method returns when mNowPlayingView is null and otherwise does exactly what the old body did: it hides the bar, cancels the artwork request and clears the thumbnail for a null song, or it sets title, artist and artwork and shows the bar. The bar logic is unchanged, only the place it lives in.

Paused state needs its own boolean. The old condition short-circuited and never asked isMusicPaused when the player was active. Now I read paused first and then check `paused || service.isMusicPlayerActive()`. When the player is paused, that saves the active call. When it is playing, it adds one isMusicPaused call. Fetching the song still depends on the same two answers. After the try block, a null song forces paused to false. This covers a RemoteException thrown by getCurrentSong after isMusicPaused returned true, and a service that reports paused but no song. With that rule, isNowPlayingPaused is false whenever getNowPlayingSong is null, as its comment promises.

Change detection compares the previous song with the new one. The same ZumoSong is probably a new parcelled object on each IPC call, so reference equality would report a change on every event. The artwork code already has the right comparison: same getFileId and same getServerId, null-safe. I pull that into a static isSameSong(a, b), which also treats two nulls as the same. Then the artwork check and the change check share it. The artwork condition becomes `!isSameSong(mNowPlayingImage.getFile(), song)`. A null shown file and a non-null song give false for sameness, so a request is made, as before. Matching ids skip the request, as before. The old code compared file ids with != and this keeps the mirror ==, so whatever type getFileId returns is compared the same way.

The order inside updateNowPlaying matters. I compute `changed` from the old fields, then store the new song and paused state, then draw the bar, and only then call the hook. A subclass that looks at the bar or calls the accessors from inside onNowPlayingChanged then sees the new state everywhere. I store the fresh song object even when it counts as the same song, so the accessor returns the latest copy the service gave.

Here is a worked example. Song A (file 12, server "s1") is playing and the user pauses it from the song player. Back on the list, onResume runs an update. isMusicPaused returns true, getCurrentSong returns A, and paused is true. Under the present lines the bar simply redraws the same title, and nothing else happens. Under the new lines `changed` is true because paused went from false to true. The bar redraws without a new artwork request, since isSameSong matches the thumbnail's file, and then onNowPlayingChanged(A, true) runs. When playback later stops, onPlaybackStopped leads to a null song. The bar hides as today, and the hook runs with (null, false).

A second example is the first update on a screen where nothing is playing. Both fields start as null and false, and the service also yields null and false, so `changed` is false and the hook does not run. I document this: the hook reports differences, so a subclass should read the accessors for the initial state rather than wait for a call. The same rule means repeated onPlaybackStarted events for the same unpaused song do not call the hook again.

For the bar inflated late, getNowPlayingView now calls updateNowPlayingBar(mNowPlayingSong) right after setting the view GONE, but only when a song is already known. With no song the bar stays hidden, exactly as before. With a song it shows at once instead of waiting for the next event. The javadoc on getNowPlayingView says the bar stays hidden until a song is known, and that remains true. Subclasses probably inflate the bar in onCreate before the service binds, so this case is rare, but it is what keeping the state makes possible.

Threading follows the existing paths. Player callbacks already go through runOnUiThread, so the hook runs on the UI thread for them. onResume runs there too. onZumoStart is probably called from the service connection, which Android delivers on the main thread, but that is worth checking in the parent class before I promise it in the hook's comment. I keep the comment to what this class guarantees: the hook runs from updateNowPlaying after the bar has been updated.

Some comments need to change. The updateNowPlaying javadoc no longer says it does nothing before the bar exists. It now says the state is kept and shown once the bar is inflated. The onZumoStart note, which tells overriding subclasses to call updateNowPlaying themselves, now also mentions that onResume updates and reports changes in any case. The class javadoc gains a sentence pointing subclasses at the accessors and the hook. The known subclasses only call getNowPlayingView and override lifecycle methods, so none of them needs to change and all of them still compile.

There is one edge case around pausing the screen. onPause drops the player delegate, so changes made while the screen is away reach no hook. On the next onResume, updateNowPlaying compares against the stored state and reports the difference once. The hook's comment says that changes are reported on the next resume, not as they happen.

A test should cover four things. First, a paused/resumed toggle on the same song calls the hook with the flag flipped and does not request new artwork. Second, a switch from song A to song B with the same file id on another server counts as a change. Third, a null song always comes with paused false. Fourth, the first update with nothing playing calls no hook, while the accessors return null and false.

@@ -20,6 +20,9 @@
  * Music list screen with a "now playing" bar. The bar shows the song the player holds, with its
  * artwork, title and artist, is hidden while there is none, and opens the song player when tapped.
  * Subclasses add getNowPlayingView() to their layout.
+ * <p>
+ * Subclasses that want to follow the player, for example to mark the playing song in their list,
+ * can read getNowPlayingSong() and isNowPlayingPaused() or override onNowPlayingChanged().
  */
 public abstract class NowPlayingMusicListActivity extends DownloadFilterListActivity {
 
@@ -30,6 +33,11 @@
     private TextView mNowPlayingTitle;
     private TextView mNowPlayingArtist;
     private ThumbnailManager<ZumoSong> mArtworkRequests;
+
+    /** The song the player holds as of the last update, or null when there is none. */
+    private ZumoSong mNowPlayingSong;
+    /** Whether the player had mNowPlayingSong paused as of the last update. */
+    private boolean mNowPlayingPaused = false;
 
     private boolean mResumed = false;
 
@@ -84,13 +92,42 @@
             });
 
             mNowPlayingView.setVisibility(View.GONE);
+            if (mNowPlayingSong != null) {
+                // The player state was read before the bar existed; show it right away.
+                updateNowPlayingBar(mNowPlayingSong);
+            }
         }
         return mNowPlayingView;
     }
 
     /**
+     * The song the player is playing or has paused as of the last update, or null when there is
+     * none or the service has not been asked yet.
+     */
+    protected ZumoSong getNowPlayingSong() {
+        return mNowPlayingSong;
+    }
+
+    /**
+     * Whether the song returned by getNowPlayingSong() is paused. False while there is no song.
+     */
+    protected boolean isNowPlayingPaused() {
+        return mNowPlayingPaused;
+    }
+
+    /**
+     * Called from updateNowPlaying() when the song the player holds, or whether it is paused,
+     * differs from the last update; song is null when the player no longer holds one. The bar and
+     * the getters already reflect the new state. The first update does not call this when nothing
+     * is playing. Player events only arrive while the screen is resumed, so changes made in between
+     * are reported on the next onResume. Does nothing by default.
+     */
+    protected void onNowPlayingChanged(ZumoSong song, boolean paused) {
+    }
+
+    /**
      * Subclasses that override this must call updateNowPlaying() themselves; onResume updates the
-     * bar in any case.
+     * bar and reports changes in any case.
      */
     @Override
     protected void onZumoStart() {
@@ -148,23 +185,49 @@
     }
 
     /**
-     * Shows the song the player is playing or has paused in the bar, or hides the bar when there
-     * is none. Does nothing before the bar exists or while the service is not bound.
+     * Reads the song the player is playing or has paused, shows it in the bar or hides the bar when
+     * there is none, and calls onNowPlayingChanged() when the song or its paused state differs from
+     * the last update. Does nothing while the service is not bound. Before the bar exists only the
+     * state is kept, and the bar shows it once inflated.
      */
     protected void updateNowPlaying() {
         IZumoService service = getZumoService();
-        if (mNowPlayingView == null || service == null) {
+        if (service == null) {
             return;
         }
 
         ZumoSong song = null;
+        boolean paused = false;
         try {
             // A paused player is not active, but its song is still the one to return to.
-            if (service.isMusicPlayerActive() || service.isMusicPaused()) {
+            paused = service.isMusicPaused();
+            if (paused || service.isMusicPlayerActive()) {
                 song = service.getCurrentSong();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Could not get current song", e);
+        }
+        if (song == null) {
+            paused = false;
+        }
+
+        boolean changed = !isSameSong(mNowPlayingSong, song) || paused != mNowPlayingPaused;
+        mNowPlayingSong = song;
+        mNowPlayingPaused = paused;
+
+        updateNowPlayingBar(song);
+
+        if (changed) {
+            onNowPlayingChanged(song, paused);
+        }
+    }
+
+    /**
+     * Shows song in the bar, or hides the bar when song is null. Does nothing before the bar exists.
+     */
+    private void updateNowPlayingBar(ZumoSong song) {
+        if (mNowPlayingView == null) {
+            return;
         }
 
         if (song == null) {
@@ -179,9 +242,7 @@
         mNowPlayingTitle.setText(SongTextHelper.getTitleText(this, song));
         mNowPlayingArtist.setText(SongTextHelper.getArtistText(this, song));
 
-        ZumoSong shown = mNowPlayingImage.getFile();
-        if (shown == null || shown.getFileId() != song.getFileId()
-                || (shown.getServerId() == null ? song.getServerId() != null : !shown.getServerId().equals(song.getServerId()))) {
+        if (!isSameSong(mNowPlayingImage.getFile(), song)) {
             if (mArtworkRequests == null) {
                 mArtworkRequests = new ThumbnailManager<ZumoSong>(this);
             }
@@ -190,6 +251,17 @@
         }
 
         mNowPlayingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a and b are the same song: both null, or the same file id on the same server.
+     */
+    private static boolean isSameSong(ZumoSong a, ZumoSong b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getFileId() == b.getFileId()
+                && (a.getServerId() == null ? b.getServerId() == null : a.getServerId().equals(b.getServerId()));
     }
 
     /**
